The rating load fails outright whenever the server sends the transportation requirement score under its correctly spelled key. The client only reads the misspelled key, so a server-side spelling fix would turn every rating load into an error. The client should accept either spelling for that score and keep the existing key working, so the server can correct it without breaking installed apps.

Today `onResponse` parses the reply into a `JSONObject` and copies five scores into fixed slots with five separate `getDouble` calls. The last call uses the literal "transporation_requirement_score", which is missing a "t". `getDouble` throws a `JSONException` when a key is absent. The catch block then reports `e.getMessage()` through `onError` and returns, so `onSuccess` never fires. The client is therefore locked to that typo. If the backend ever sends "transportation_requirement_score", the whole screen loses all five ratings, including the four that parsed fine.

I can't rename the key outright. Servers that still send the misspelled name must keep working, and the key is part of the protocol. The fix is to let the last slot fall back to the correct spelling only when the original key is absent. I also want the key-to-slot mapping out of the inline calls and into class-level tables. I'll keep a `SCORE_KEYS` array in slot order and a parallel `SCORE_KEY_ALTERNATIVES` array where only the last entry is non-null. A loop over `rate.length` reads each slot from its primary key, or from its alternative when the primary is missing and the alternative is present. I chose tables over a special case written just for slot 4 for two reasons. The slot order stays documented in one place, which the existing "Slots:" comment already tries to do. And any further renamed field becomes a one-entry change, not a new branch.

Precedence needs care. If the reply carries both spellings, the original key wins, because `has(key)` is checked first. That matches today's behaviour exactly. If neither spelling is present, the loop still calls `getDouble` with the original key. So the exception and its message stay what they are now, e.g. "No value for transporation_requirement_score", and callers of `onError` see the same text. Non-numeric values still throw from `getDouble` just as before, and the early return still keeps a partly filled array away from `onSuccess`. The two comments above the parse need mending: the slot list now lives beside the tables, and "a key is missing" becomes "a score is missing under every accepted spelling". `RatePresenter` only constructs the model, and the delivered array keeps its length and order, so nothing outside this class changes.

Two example replies show the difference. For {"timely_delivery_score":5,"goods_status_score":4,"goods_quantity_score":4,"service_quality_score":3,"transportation_requirement_score":4.5}, the present lines end in `onError` with "No value for transporation_requirement_score". The new lines deliver [5.0, 4.0, 4.0, 3.0, 4.5] to `onSuccess`. For the same reply using the misspelled key, both versions deliver the identical array.

A test should cover four cases. With only the misspelled key, slot 4 is filled from it. With only the corrected key, slot 4 is filled from that. When both keys carry different values, the misspelled one wins. When both are absent, `onError` receives the original-key message and `onSuccess` is never called.

@@ -18,6 +18,23 @@
 
 public class RateModelImpl implements RateLoadModel {
 
+    // Server keys in slot order: 0 timely delivery, 1 goods status, 2 goods quantity, 3 service
+    // quality, 4 transportation requirement.
+    private static final String[] SCORE_KEYS = {
+            "timely_delivery_score",
+            "goods_status_score",
+            "goods_quantity_score",
+            "service_quality_score",
+            "transporation_requirement_score"
+    };
+
+    // Spelling also accepted for a slot when its key in SCORE_KEYS is absent; null means the slot
+    // has no alternative.
+    private static final String[] SCORE_KEY_ALTERNATIVES = {
+            null, null, null, null,
+            "transportation_requirement_score"
+    };
+
     private Context context;
 
     public RateModelImpl(Context context) {
@@ -30,18 +47,20 @@
                 null, new OkCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // Slots: 0 timely delivery, 1 goods status, 2 goods quantity, 3 service
-                        // quality, 4 transportation requirement, filled below in that order.
+                        // Slots follow SCORE_KEYS and are filled below in that order.
                         double[] rate = new double[5];
-                        // If the reply is not JSON or a key is missing, onError fires instead
-                        // of onSuccess.
+                        // If the reply is not JSON or a score is missing under every accepted
+                        // spelling, onError fires instead of onSuccess.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            rate[0] = jsonObject.getDouble("timely_delivery_score");
-                            rate[1] = jsonObject.getDouble("goods_status_score");
-                            rate[2] = jsonObject.getDouble("goods_quantity_score");
-                            rate[3] = jsonObject.getDouble("service_quality_score");
-                            rate[4] = jsonObject.getDouble("transporation_requirement_score");
+                            for (int i = 0; i < rate.length; i++) {
+                                String key = SCORE_KEYS[i];
+                                if (!jsonObject.has(key) && SCORE_KEY_ALTERNATIVES[i] != null
+                                        && jsonObject.has(SCORE_KEY_ALTERNATIVES[i])) {
+                                    key = SCORE_KEY_ALTERNATIVES[i];
+                                }
+                                rate[i] = jsonObject.getDouble(key);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (listener != null) {
